The history and clear-history filters in the media positions presenter are hard to read where they are built. Each one is spelled out as a long nested constructor call that repeats the same filter type and, mostly, the same empty option list. The history options are filled by mutating a list inside the success callback of loadData, which buries what that callback actually does. Make the filter construction short and declarative, and let the callback read as a sequence of steps. Filter titles, option order, initial selection and placeholder filters must stay exactly as they are.

The presenter creates a FilterItem in four places: the two initial values of historyFilter and clearHistoryFilter, and the two assignments in loadData's success callback. Every one of them wraps a FilterData in a FilterItem and passes FilterType.NONE, and three of the four also pass emptyList(). What really differs is the title, the selected item and, for the history filter only, the options. On such long lines those differences are easy to miss.

The callback has a second awkwardness. It creates a mutable list holding the 'All history' item and then appends one MediaPositionFilterDataItem per dictionary entry in a forEach. That is a plain mapping written as mutation, and nothing needs the list to be mutable after it is built. It also sits several levels deep, inside the else branch of an if expression whose purpose is only to decide which filters the view receives.

I want one private function, createFilter, that takes the title, the selected item and the options, with the options defaulting to an empty list. It fixes FilterType.NONE in one place, because no filter here uses another type. Both placeholders can use it as well. Calling a member function from a property initializer deserves care in Kotlin, since later properties are not set yet at that point. This function reads only its parameters, so the initialization order does not matter to it.

The rebuilding of the two real filters moves into a second private function, updateFilters, which receives the dictionary entries. The else branch then has two steps: update the filters, then ask getFilterItems(true) for the row. I considered only swapping the forEach for a map in place, but that would leave the long constructor calls in the callback. I also considered having the new function return the list of filters. However, it has to assign historyFilter and clearHistoryFilter anyway, and getFilterItems already decides which of them are offered, so a function that only updates state keeps those two jobs apart.

Take a non-empty page and a dictionary with two entries, A and B. Today the list starts as ['All history'], and the loop extends it to ['All history', A, B], with 'All history' selected. In the new form, listOf(allHistoryOption) plus the mapped entries gives the same three options in the same order with the same selection. With an empty dictionary, both forms give a single option, 'All history'. The clear-history filter has its own item selected and no options in either form.

One detail I keep on purpose is that the selected item and the first option are the same object, not two equal ones. The present code passes historyFilterItem to both, and I do the same with allHistoryOption. A list that looks up the selected option probably works with equality, but I have no reason to make anything depend on that. The selection itself also matters outside this class: the success handler of applyFilter compares it with a MediaPositionFilterDataItem around allHistoryItem to decide whether the clear-history filter is shown.

The empty-page case stays where it is. When response.items is empty, the callback still yields emptyList() and does not call updateFilters, so both properties keep whatever they held before, as the comment there says. The two properties remain public vars of type FilterItem, because the handler classes read historyFilter through the presenter. The comment about the first option and the dictionary order moves to updateFilters, where it describes the code beside it.

A test should run loadData with a non-empty page and a two-entry dictionary, then check that the history options are 'All history' followed by both entries in order, and that the selected item is the first option itself. It should also check that the clear-history filter has no options. A second case with an empty page should confirm that the view receives no filters and that both properties still hold their earlier objects. Both cases should pass before and after the change, which is the point of a pure restructuring.

@@ -64,9 +64,9 @@
      * is not a MediaPositionFilterDataItem, so fetchMediaPositions sends a null type while it is
      * in place.
      */
-    var historyFilter: FilterItem = FilterItem(FilterData(FilterType.NONE, "EMPTY_FILTER_DATA", StringFilterDataItem(""), emptyList()))
-
-    var clearHistoryFilter: FilterItem = FilterItem(FilterData(FilterType.NONE, "EMPTY_FILTER_DATA", StringFilterDataItem(""), emptyList()))
+    var historyFilter: FilterItem = createFilter("EMPTY_FILTER_DATA", StringFilterDataItem(""))
+
+    var clearHistoryFilter: FilterItem = createFilter("EMPTY_FILTER_DATA", StringFilterDataItem(""))
 
     private var screenAnalytic: ScreenAnalytic = ScreenAnalytic.Empty()
 
@@ -87,6 +87,18 @@
         } else {
             listOf(historyFilter)
         }
+    }
+
+    /**
+     * Property initializers call this before the presenter is fully constructed, so it must use
+     * nothing but its parameters.
+     */
+    private fun createFilter(
+        title: String,
+        selectedItem: FilterDataItem,
+        options: List<FilterDataItem> = emptyList()
+    ): FilterItem {
+        return FilterItem(FilterData(FilterType.NONE, title, selectedItem, options))
     }
 
     override fun getScreenAnalytic(): ScreenAnalytic {
@@ -121,15 +133,7 @@
                     val filters: List<FilterItem> = if (response.items.isEmpty()) {
                         emptyList()
                     } else {
-                        // 'All history' is the first option and the initial selection, followed by
-                        // one option per dictionary entry in dictionary order.
-                        val historyFilterItem = MediaPositionFilterDataItem(allHistoryItem)
-                        val historyFilterOptions = mutableListOf<FilterDataItem>(historyFilterItem)
-                        typeOptions.forEach {
-                            historyFilterOptions.add(MediaPositionFilterDataItem(it))
-                        }
-                        historyFilter = FilterItem(FilterData(FilterType.NONE, resourceResolver.getString(R.string.media_position_history), historyFilterItem, historyFilterOptions))
-                        clearHistoryFilter = FilterItem(FilterData(FilterType.NONE, resourceResolver.getString(R.string.clear_history_button), MediaPositionFilterDataItem(clearHistoryItem), emptyList()))
+                        updateFilters(typeOptions)
                         getFilterItems(true)
                     }
                     // a full page means more positions may be available
@@ -144,6 +148,23 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Replaces both filters. 'All history' is the first history option and the initial selection,
+     * followed by one option per dictionary entry in dictionary order.
+     */
+    private fun updateFilters(typeOptions: List<MediaPositionDictionaryItem>) {
+        val allHistoryOption = MediaPositionFilterDataItem(allHistoryItem)
+        historyFilter = createFilter(
+            title = resourceResolver.getString(R.string.media_position_history),
+            selectedItem = allHistoryOption,
+            options = listOf(allHistoryOption) + typeOptions.map { MediaPositionFilterDataItem(it) }
+        )
+        clearHistoryFilter = createFilter(
+            title = resourceResolver.getString(R.string.clear_history_button),
+            selectedItem = MediaPositionFilterDataItem(clearHistoryItem)
+        )
+    }
+
     fun fetchMediaPositions(itemsPage: Int): Single<MediaPositionsResponse> {
         // The type comes from historyFilter's current selection, not from an argument. A type is
         // sent as the lowercase of its name, and a missing wrapper, item or type sends null.
